The domain tests check delete paths only for the record being removed. Nothing shows that removing one auth leaves another auth's rows alone. Nothing shows that deleting form rights by process node spares rows that share the node but differ in definition or rights type. Over-broad deletes would pass today unnoticed, so both cases should be pinned down.

The auth test saves a single BpmAuth, replaces its definitions, empties them and then calls delete with its id. It asserts that no bpm_auth or rights_def row is left for that id. It never has a second auth in play. A delete that dropped every bpmAuth rights row, or every auth of owner li, would still pass. The form rights test has the same blind spot. It creates n1 and n2 under defId d with rights type t, calls deleteByProcNodeId("d", "n1", "t") and reads back the single remaining node_id. Each row differs from the match only in nodeId. So a delete that ignored the defId or the rights type would go unnoticed.

For auth I want a separate test. It saves two auths built by the existing auth() helper, both owner li with definitions a and b. It deletes one by its own id. It then checks by id that the survivor still has its bpm_auth row, both of its bpm_auth_def rows and its bpmAuth rights_def row. The shared database keeps rows between tests, so every count filters on the test's own ids, as the header comment requires. The test deletes the surviving auth at the end so it leaves nothing behind. Both auths share an owner on purpose. That way only the entity id can tell them apart, which is the property I want pinned. I guard against the two saves yielding the same id with assertFalse on equals rather than assertNotEquals, so the check does not depend on a newer JUnit 4 release.

For form rights I extend the existing test rather than add a second one. A second test would put extra rows in bpm_form_rights, and the final whole-table single-row read would then fail. The loop now creates three rows: (n1, t), (n2, t) and (n1, u). After deleteByProcNodeId("d", "n1", "t") the test asserts that exactly one n1 row of type u remains. I take the rights_type column name from the same snake-case pattern as node_id, but that still has to be checked against the schema. Next, deletes with a foreign defId x for n2, and with type u for n2, must not touch n2. A final delete of (d, n1, u) clears the extra row. The original check, that the single remaining row is n2, stays exactly as it was.

Take a delete that ignores rightsType under the current lines. The call for (d, n1, t) removes n1 and leaves n2, and the test passes. Under the new lines the same call also removes (n1, u), so the count for n1 and u is 0 instead of 1 and the test fails. Now take a delete that ignores defId. The call with x and n2 removes n2. The single-row read then finds no row and fails instead of returning n2.

Nothing outside the tests changes. The helpers count, domain and auth are used as they are. The failing-rights test still restores the rights_def name in its finally block, so the new auth test can rely on that table whatever order the tests run in.

@@ -74,6 +74,25 @@
 	}
 	
 	@Test
+	public void authDeleteLeavesOtherAuthUntouched() {
+		BpmAuth kept = auth();
+		kept.save();
+		BpmAuth removed = auth();
+		removed.save();
+		String keptId = (String) kept.getId();
+		String removedId = (String) removed.getId();
+		// Both auths share owner li, so only the entity id tells them apart.
+		assertFalse(keptId.equals(removedId));
+		removed.delete(removedId);
+		assertEquals(0, count("bpm_auth where id = ?", removedId) + count("rights_def where entity_id = ?", removedId));
+		// The other auth keeps its row, both of its definitions and its rights_def row.
+		assertEquals(1, count("bpm_auth where id = ?", keptId));
+		assertEquals(2, count("bpm_auth_def where auth_id = ?", keptId));
+		assertEquals(1, count("rights_def where type = 'bpmAuth' and entity_id = ?", keptId));
+		kept.delete(keptId);
+	}
+	
+	@Test
 	public void failedRightsThrowsCauseAndWritesNoDefinition() {
 		BpmAuth auth = auth();
 		// Renaming the table makes the rights write inside save fail.
@@ -152,14 +171,22 @@
 	
 	@Test
 	public void formRightsDeleteByProcNodeIdOnlyTheMatch() {
-		for (String nodeId : new String[] { "n1", "n2" }) {
+		for (String[] row : new String[][] { { "n1", "t" }, { "n2", "t" }, { "n1", "u" } }) {
 			BpmFormRightsPo po = new BpmFormRightsPo();
 			po.setDefId("d");
-			po.setNodeId(nodeId);
-			po.setRightsType("t");
+			po.setNodeId(row[0]);
+			po.setRightsType(row[1]);
 			domain(BpmFormRights.class, po).create();
 		}
-		context.getBean(BpmFormRights.class).deleteByProcNodeId("d", "n1", "t");
+		BpmFormRights formRights = context.getBean(BpmFormRights.class);
+		formRights.deleteByProcNodeId("d", "n1", "t");
+		// The n1 row of the other rights type is expected to survive.
+		assertEquals(1, count("bpm_form_rights where node_id = ? and rights_type = ?", "n1", "u"));
+		// A foreign defId or rights type must not match n2.
+		formRights.deleteByProcNodeId("x", "n2", "t");
+		formRights.deleteByProcNodeId("d", "n2", "u");
+		// Clears the extra n1 row so that only n2 remains for the read below.
+		formRights.deleteByProcNodeId("d", "n1", "u");
 		assertEquals("n2", jdbc.queryForObject("select node_id from bpm_form_rights", String.class));
 	}
 
